The methods that take and drop the Wi-Fi and multicast locks are harder to read than they need to be. Each takes two monitors where one already serialises every write to the held flag, nests the real work inside a flag check, and tests the Wi-Fi lock list for emptiness before looping over it. Simplify both methods without changing which locks are taken or released, or what gets logged.

Both `acquireMediaLocks` and `releaseMediaLocks` are declared `synchronized`, so they already run under the controller's own monitor. Inside each, the whole body sits in a second `synchronized (mediaLocksHeld)` block, and inside that sits an `if` on the flag's current value. The only writes to `mediaLocksHeld` in these lines are the two `set` calls inside those methods, so the inner monitor guards nothing that the outer one does not. On top of that, the Wi-Fi branch checks `wifiLocks != null && wifiLocks.isEmpty() == false` before a for-each loop, and the emptiness test adds nothing because a loop over an empty list does not run. The result is three levels of nesting around a few simple acquire and release calls.

I want each method to hold one monitor, return early when the flag already has the method's target value, and keep only the null check on `wifiLocks`. The null check has to stay because the list is only created when the Wi-Fi service exists. I considered merging the two methods into one private helper driven by an acquire/release boolean. But the two paths differ in their per-lock conditions (`isHeld() == false` against `isHeld() || forceRelease`) and in their logging: acquire logs per lock, release logs once at the end. A shared helper would just swap the nesting for branches on a mode flag. Flattening each method separately gives the clearer code.

The observable behaviour has to stay exactly as it is. Acquire still takes each unheld Wi-Fi lock, logging "Wifi Lock Acquired for Media" for each, then the multicast lock, then sets the flag to true. Release still releases each Wi-Fi lock that is held or forced, then the multicast lock under the same condition, then clears the flag and logs the force or normal message. The flag stays an `AtomicBoolean` in a public field, so reads from other threads are unaffected. Other code probably never synchronizes on `mediaLocksHeld` itself, but that still has to be checked before dropping the inner monitor. The engine calls `releaseMediaLocks(true)` and never touches the flag's monitor there. The comment explaining why the flag is cleared unconditionally stays with its line.

Two examples. Suppose `wifiLocks` is an empty list and the flag is false. Today `acquireMediaLocks` skips the Wi-Fi block through `isEmpty()`, takes the multicast lock if it is unheld, and sets the flag to true. Afterwards the loop runs zero times, and the multicast step and the flag set are the same. Now suppose the flag is false and the engine calls `releaseMediaLocks(true)`. Today the `get() == true` test fails and nothing is released or logged. Afterwards the early return on `get() == false` gives the same result.

A test should pin down that a second `acquireMediaLocks` does not call `acquire` again and logs nothing. It should check that `releaseMediaLocks(true)` releases Wi-Fi locks that report not held only while the flag is true. It should also check that a null `wifiLocks` still lets the multicast lock be taken and released.

@@ -66,24 +66,23 @@
     }
 
     public final synchronized void acquireMediaLocks() {
-        synchronized (mediaLocksHeld) {
-            if (mediaLocksHeld.get() == false) {
-                if (wifiLocks != null && wifiLocks.isEmpty() == false) {
-                    for (final WifiManager.WifiLock wifiLock : wifiLocks) {
-                        if (wifiLock.isHeld() == false) {
-                            wifiLock.acquire();
-                            Timber.v("Wifi Lock Acquired for Media");
-                        }
-                    }
+        if (mediaLocksHeld.get() == true) {
+            return;
+        }
+        if (wifiLocks != null) {
+            for (final WifiManager.WifiLock wifiLock : wifiLocks) {
+                if (wifiLock.isHeld() == false) {
+                    wifiLock.acquire();
+                    Timber.v("Wifi Lock Acquired for Media");
                 }
-                if (multicastLock != null && multicastLock.isHeld() == false) {
-                    multicastLock.acquire();
-                    Timber.v("Multicast Locks Acquired for Media");
-                }
-
-                mediaLocksHeld.set(true);
             }
         }
+        if (multicastLock != null && multicastLock.isHeld() == false) {
+            multicastLock.acquire();
+            Timber.v("Multicast Locks Acquired for Media");
+        }
+
+        mediaLocksHeld.set(true);
     }
 
     public final synchronized void releaseWakeLock(final boolean forceRelease) {
@@ -97,24 +96,23 @@
     }
 
     public final synchronized void releaseMediaLocks(final boolean forceRelease) {
-        synchronized (mediaLocksHeld) {
-            if (mediaLocksHeld.get() == true) {
-                if (wifiLocks != null && wifiLocks.isEmpty() == false) {
-                    for (final WifiManager.WifiLock wifiLock : wifiLocks) {
-                        if (wifiLock.isHeld() || forceRelease) {
-                            wifiLock.release();
-                        }
-                    }
+        if (mediaLocksHeld.get() == false) {
+            return;
+        }
+        if (wifiLocks != null) {
+            for (final WifiManager.WifiLock wifiLock : wifiLocks) {
+                if (wifiLock.isHeld() || forceRelease) {
+                    wifiLock.release();
                 }
-                if (multicastLock != null && (multicastLock.isHeld() || forceRelease)) {
-                    multicastLock.release();
-                }
-
-                // The flag is cleared even if some lock was not held, so a following
-                // acquireMediaLocks takes all of them again.
-                mediaLocksHeld.set(false);
-                Timber.v(forceRelease ? "All Locks for Media Force Released" : "All Locks for Media Released");
             }
         }
+        if (multicastLock != null && (multicastLock.isHeld() || forceRelease)) {
+            multicastLock.release();
+        }
+
+        // The flag is cleared even if some lock was not held, so a following
+        // acquireMediaLocks takes all of them again.
+        mediaLocksHeld.set(false);
+        Timber.v(forceRelease ? "All Locks for Media Force Released" : "All Locks for Media Released");
     }
 }
